Every socket message class turns its JSON payload into bytes with the JVM's default charset. On Android that default is UTF-8, but in plain-JVM unit tests, and on any JVM whose default differs, non-ASCII text such as Chinese characters in a report body becomes different bytes or question marks. The payload bytes should always be UTF-8 for every message type, so the frame built for a given JSON string is the same wherever the SDK runs. On Android the bytes must stay exactly what they are today, and the command codes and message ids must not change.

Every typed message in this class, except the heartbeat, does the same thing. It fixes a command code from Constants.CmdType, casts it to short, optionally fixes a Constants.MsgId, and hands `jsonString.getBytes()` to the SocketMessageProtocol constructor. The no-argument `getBytes()` encodes with whatever charset the running JVM reports as its default. The comment above the LoginMsg super call already admits this: it says the platform default is used and that it happens to be UTF-8 on Android.

That holds on a device, but this code also runs on an ordinary JVM. There is a unit test that builds `new SocketMessageEnums.GameReportMsg(18, 77, "{\"a\":\"中\"}")` and packs it into a frame. Before Java 18 the default charset on a desktop JVM comes from the host locale, so on a machine configured for a Western code page the same call yields different bytes. The payload's meaning then depends on where the code happens to run, which is the wrong property for a wire format.

Here is the concrete case with that test string. It has nine characters. In UTF-8, the characters `{"a":"` take six bytes, `中` takes the three bytes E4 B8 AD, and `"}` takes two, so the body is eleven bytes. Under a windows-1252 default, `中` cannot be mapped and becomes a single `?` (0x3F), so the body is nine bytes and the character is gone. The packed frame differs in length and content, and a server decoding it as UTF-8 would see a question mark. With the fix, both environments produce the eleven-byte UTF-8 body.

The goal is a fixed, explicit encoding for every payload. UTF-8 is the only sensible choice because it is what Android already produces. Pinning it means nothing changes for the real device traffic: for every string, the bytes sent from Android after the change are the same as before. That matters because I must not alter anything the server relies on, and the command codes, request numbers and msgIds all stay exactly as they are.

I could write `jsonString.getBytes(StandardCharsets.UTF_8)` inline in all twelve string-taking constructors. That would work, but it repeats a decision twelve times, and the next message class someone adds could easily go back to plain `getBytes()`. Instead I add one private static helper in the outer class, `encodeBody(String)`, that owns the encoding, and route every constructor through it.

Calling a static method of the enclosing class inside the argument list of `super(...)` is legal: the argument is evaluated before the instance exists, but a static call needs no instance. A private member of the outer class is also reachable from its static nested classes. So each super call only changes its last argument, and the three- and four-argument forms keep the same shape.

I use `java.nio.charset.StandardCharsets` rather than `getBytes("UTF-8")`. The string overload declares the checked UnsupportedEncodingException, which cannot be thrown from inside a super argument without wrapping. The Charset overload throws nothing checked and avoids a lookup by name. This needs one new import next to `java.io.Serializable`, and nothing outside the standard library.

Null input behaves as before. The helper calls `getBytes` on its argument, so a null jsonString still throws NullPointerException, just from one frame deeper. I keep the second half of the LoginMsg comment, which says so, and replace the first half, which would otherwise be false, with a statement that the body is always UTF-8. The file's header comment says the payload is passed "as bytes". I sharpen it to say UTF-8 bytes, so the top-level description matches what every subclass now does. The SaveGameConfigMsg and online-time comments are about msgIds, not encoding, so they stay as they are.

HeartBeatMsg needs nothing. Its body is a literal `new byte[0]` and it never touches a string, so there is no charset involved. I leave it alone, and with it the request number 0 it carries.

The callers that build these messages keep compiling untouched. LoginMsg, ActiveReportMsg, GameReportMsg, AdReportMsg, SaveUserInfoMsg, GetUserGameMsg, SaveGameConfigMsg, GetGameConfigMsg, ExchangeGameProp, stopOnlineTime and resumeOnlineTime all keep their constructor signatures. So do the lower-case class names, which other code uses as they are. The check that `new SocketMessageEnums.LoginMsg(18, "{}").getMsgId()` is 0 still passes, because LoginMsg still uses the three-argument super form. For ASCII-only JSON, such as `"{}"` or the typical report bodies, the bytes are identical to before under every charset that is ASCII-compatible.

A test should pin down that the packed GameReportMsg frame for `{"a":"中"}` carries the eleven UTF-8 bytes, with E4 B8 AD in the middle, regardless of the JVM default. Running it with `-Dfile.encoding` set to a non-UTF-8 charset would prove the point on older JVMs. A second case should confirm that a fixed-id message such as GetGameConfigMsg still reports its Constants.MsgId value. A third should confirm that the UTF-8 encoding goes through the four-argument path as well as the three-argument one.

The edits are grouped by neighbouring classes: the header comment, the import together with the new helper, LoginMsg, the two caller-chosen msgId reports, the four user and config messages, the three fixed-id reports, and the pair of online-time messages. Each group only swaps `jsonString.getBytes()` for `encodeBody(jsonString)` and fixes the one comment the change makes false. No command constant, msgId or argument order changes anywhere.

@@ -1,6 +1,6 @@
 /*
  * Typed message classes for the socket channel. Each subclass fixes its command code from
- * Constants.CmdType, casts it to short and passes the JSON payload as bytes to
+ * Constants.CmdType, casts it to short and passes the JSON payload, encoded as UTF-8 bytes, to
  * SocketMessageProtocol. Some subclasses also fix a Constants.MsgId, using the four-argument
  * constructor. GameReportMsg and AdReportMsg instead take the msgId from the caller. The rest use
  * the three-argument form, with no message id.
@@ -10,8 +10,18 @@
 import com.beldano.sdk.Constants;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class SocketMessageEnums implements Serializable {
+
+    /**
+     * Encodes a JSON payload for the wire. The charset is fixed to UTF-8 instead of depending on
+     * the default of the JVM the SDK runs on; Android already defaults to UTF-8, so the bytes sent
+     * from a device are unchanged. A null jsonString still throws NullPointerException.
+     */
+    private static byte[] encodeBody(String jsonString) {
+        return jsonString.getBytes(StandardCharsets.UTF_8);
+    }
 
     public static class HeartBeatMsg extends SocketMessageProtocol implements Serializable {
 
@@ -24,9 +34,9 @@
     public static class LoginMsg extends SocketMessageProtocol implements Serializable {
 
         public LoginMsg(int uRequestNum, String jsonString) {
-            // getBytes() uses the platform default charset, which is UTF-8 on Android; a null
-            // jsonString throws NullPointerException.
-            super((short) Constants.CmdType.VERIFY_TOKEN, uRequestNum, jsonString.getBytes());
+            // The body is always UTF-8, whatever the JVM default charset is; a null jsonString
+            // throws NullPointerException.
+            super((short) Constants.CmdType.VERIFY_TOKEN, uRequestNum, encodeBody(jsonString));
         }
     }
 
@@ -35,28 +45,28 @@
         public GameReportMsg(int uRequestNum, int msgId, String jsonString) {
             // The command is fixed, but the caller chooses the msgId, unlike the subclasses with
             // fixed ids below.
-            super((short) Constants.CmdType.GAME_REPORT, uRequestNum, msgId, jsonString.getBytes());
+            super((short) Constants.CmdType.GAME_REPORT, uRequestNum, msgId, encodeBody(jsonString));
         }
     }
 
     public static class AdReportMsg extends SocketMessageProtocol implements Serializable {
 
         public AdReportMsg(int uRequestNum, int msgId, String jsonString) {
-            super((short) Constants.CmdType.AD_REPORT, uRequestNum, msgId, jsonString.getBytes());
+            super((short) Constants.CmdType.AD_REPORT, uRequestNum, msgId, encodeBody(jsonString));
         }
     }
 
     public static class SaveUserInfoMsg extends SocketMessageProtocol implements Serializable {
 
         public SaveUserInfoMsg(int uRequestNum, String jsonString) {
-            super((short) Constants.CmdType.SAVE_USER_INFO, uRequestNum, Constants.MsgId.SAVE_USER_GAME_DATA, jsonString.getBytes());
+            super((short) Constants.CmdType.SAVE_USER_INFO, uRequestNum, Constants.MsgId.SAVE_USER_GAME_DATA, encodeBody(jsonString));
         }
     }
 
     public static class GetUserGameMsg extends SocketMessageProtocol implements Serializable {
 
         public GetUserGameMsg(int uRequestNum, String jsonString) {
-            super((short) Constants.CmdType.GET_USER_INFO, uRequestNum, Constants.MsgId.GET_USER_GAME_DATA, jsonString.getBytes());
+            super((short) Constants.CmdType.GET_USER_INFO, uRequestNum, Constants.MsgId.GET_USER_GAME_DATA, encodeBody(jsonString));
         }
     }
 
@@ -64,35 +74,35 @@
 
         public SaveGameConfigMsg(int uRequestNum, String jsonString) {
             // No MsgId here, while GetGameConfigMsg passes GET_GAME_CONFIG_DATA.
-            super((short) Constants.CmdType.SAVE_GAME_CONFIG, uRequestNum, jsonString.getBytes());
+            super((short) Constants.CmdType.SAVE_GAME_CONFIG, uRequestNum, encodeBody(jsonString));
         }
     }
 
     public static class GetGameConfigMsg extends SocketMessageProtocol implements Serializable {
 
         public GetGameConfigMsg(int uRequestNum, String jsonString) {
-            super((short) Constants.CmdType.GET_GAME_CONFIG, uRequestNum, Constants.MsgId.GET_GAME_CONFIG_DATA, jsonString.getBytes());
+            super((short) Constants.CmdType.GET_GAME_CONFIG, uRequestNum, Constants.MsgId.GET_GAME_CONFIG_DATA, encodeBody(jsonString));
         }
     }
 
     public static class ActiveReportMsg extends SocketMessageProtocol implements Serializable {
 
         public ActiveReportMsg(int uRequestNum, String jsonString) {
-            super((short) Constants.CmdType.ACTIVE_REPORT, uRequestNum, Constants.MsgId.ACTIVE_REPORT, jsonString.getBytes());
+            super((short) Constants.CmdType.ACTIVE_REPORT, uRequestNum, Constants.MsgId.ACTIVE_REPORT, encodeBody(jsonString));
         }
     }
 
     public static class FirstStartReportMsg extends SocketMessageProtocol implements Serializable {
 
         public FirstStartReportMsg(int uRequestNum, String jsonString) {
-            super((short) Constants.CmdType.FIRST_START_REPORT, uRequestNum, Constants.MsgId.FIRST_START_REPORT, jsonString.getBytes());
+            super((short) Constants.CmdType.FIRST_START_REPORT, uRequestNum, Constants.MsgId.FIRST_START_REPORT, encodeBody(jsonString));
         }
     }
 
     public static class ExchangeGameProp extends SocketMessageProtocol implements Serializable {
 
         public ExchangeGameProp(int uRequestNum, String jsonString) {
-            super((short) Constants.CmdType.EXCHANGE_GAME_PROP, uRequestNum, Constants.MsgId.EXCHANGE_GAME_PROP_DATA, jsonString.getBytes());
+            super((short) Constants.CmdType.EXCHANGE_GAME_PROP, uRequestNum, Constants.MsgId.EXCHANGE_GAME_PROP_DATA, encodeBody(jsonString));
         }
     }
 
@@ -100,14 +110,14 @@
 
         public stopOnlineTime(int uRequestNum, String jsonString) {
             // The online-time pause and resume messages both omit a MsgId.
-            super((short) Constants.CmdType.STOP_ONLINE_TIME, uRequestNum, jsonString.getBytes());
+            super((short) Constants.CmdType.STOP_ONLINE_TIME, uRequestNum, encodeBody(jsonString));
         }
     }
 
     public static class resumeOnlineTime extends SocketMessageProtocol implements Serializable {
 
         public resumeOnlineTime(int uRequestNum, String jsonString) {
-            super((short) Constants.CmdType.RESUME_ONLINE_TIME, uRequestNum, jsonString.getBytes());
+            super((short) Constants.CmdType.RESUME_ONLINE_TIME, uRequestNum, encodeBody(jsonString));
         }
     }
 }
